On the two-column goods card, an item that costs no score, no virtual coin and no cash shows nothing at all in its price line. A shopper cannot tell whether the item is free or the price failed to load, and the card looks unfinished beside its neighbours.

Let a screen that uses this grid supply its own wording to appear in that place for such items. Items with any kind of price must look as they do now, and a screen that supplies no wording must keep today's blank price line. Recycled cards must not carry the wording over to priced items.

The price line is built from two independent decisions. First the score: if `StringUtils.isFree` accepts the goods integral, both `tvScore` and `tvScoreName` are set to GONE. Then the extra price: if either the coin price or the amount is not free, `tvGoodsNewPrice` takes one of them, otherwise it is set to GONE. Each decision is sensible alone, but nothing looks at them together. When all three values are free, the score views, the coin tag and the new-price view are all hidden, and the price line has no content left.

The cause is that the final else branch covers two different situations. One is an item that costs score only, where hiding the extra price is right because the score already says what the item costs. The other is an item that costs nothing, where hiding the extra price removes the last thing that could speak. The branch cannot separate them, because the result of the score check is used once in its if and then lost. I keep that result in a local, `scoreFree`, and let the later branch consult it.

I reuse `tvGoodsNewPrice` for the wording rather than `tvScore`. The score views are hidden for exactly these items, and `tvScore` receives the integral further down regardless of visibility, so using it would mean rearranging code that works. The new-price view is already where a price without score appears, and each branch that shows it also sets its text. A separate view would need a layout change, which is more than this needs.

The wording comes from the caller through a setter, `setFreeText`, not from a constant in the adapter. Whether such goods are called free, a gift or something else depends on the screen, and a zero price may even mean something different in some lists. For the same reason it is off by default: the field starts as null, and a null or empty text falls through to the existing else branch. Both the home page recommendation list and the "more" screen build this adapter with a context and a list, so the constructor keeps its signature and those screens behave as before until they opt in.

Take an item with integral 0, coin price 0 and amount 0, assuming `isFree` treats a zero as free, which its use here strongly suggests. Today the score pair is GONE and `tvGoodsNewPrice` is GONE, so the line is blank. With the wording set to "Free", `scoreFree` is true, the new branch makes `tvGoodsNewPrice` visible and it reads "Free". Without a wording the result is the same blank line as today.

Now take integral 100 with the other two at 0. The score pair stays visible, `scoreFree` is false, and the new-price view is hidden under both the present and the new code, even when a wording is set. An item with integral 0 and amount 5 never reaches the new branch, since the condition on coin and amount is tested first, so it still shows the cash price after "¥".

Recycling needs no extra cleanup. A card that showed the wording and is then bound to a coin or cash item gets its text overwritten, and one bound to a score-only item has the view hidden. The coin tag is set to GONE before any of these branches, so it cannot appear beside the wording. The setter does not refresh cards that are already bound; I state in its comment that it applies from the next bind, so a screen should normally set it before attaching the adapter.

A test should bind all-free, score-only, coin and cash items with and without a wording, and check the visibility and text of `tvGoodsNewPrice`. It should also rebind one holder from an all-free item to a score-only one and back, and try an empty wording, which must leave the view GONE. The comments on the price line need to change too, since they describe a score part that is always there and a view that is always hidden when no extra price exists.

@@ -1,9 +1,10 @@
 /*
  * Binds goods items into a two-column grid card with a name, a cover rounded on its top corners
- * and a price line. The price line always has a score part and may add one more price. A
- * virtual-coin price takes precedence over a cash price when both are set. The score label gains a
- * trailing " + " whenever that extra price is shown. Visibility is reset or set on each bind so
- * recycled cards do not keep another item's price.
+ * and a price line. The price line has a score part when the item costs score and may add one more
+ * price. A virtual-coin price takes precedence over a cash price when both are set. The score label
+ * gains a trailing " + " whenever that extra price is shown. An item without any price leaves the
+ * line blank, or shows the text given to setFreeText. Visibility is reset or set on each bind so
+ * recycled cards do not keep another item's price or that text.
  */
 package com.dravovel.xlyt.module.homepage.style;
 
@@ -24,8 +25,21 @@
 import java.util.List;
 
 public class Style_14_GridTwoAdapter extends BaseRecyclerAdapter<RecommendBean.ConBean.DetailListBean, Style14GridTwoItemBinding> {
+    // Shown in the price line of items that cost no score, coin or cash; null keeps it blank.
+    private String freeText;
+
     public Style_14_GridTwoAdapter(Context context, List<RecommendBean.ConBean.DetailListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text shown in place of a price for items that cost no score, coin or cash.
+     * It applies from the next bind on, so set it before the adapter is attached.
+     *
+     * @param freeText the text to show, or null or empty to leave the price line blank
+     */
+    public void setFreeText(String freeText) {
+        this.freeText = freeText;
     }
 
     @Override
@@ -34,7 +48,8 @@
         // This label is replaced further down by score_xnb, which may carry the " + " suffix.
         vb.tvScoreName.setText(Constants.scoreName);
         //积分信息
-        if (StringUtils.isFree(String.valueOf(bean.getGoodsIntegral()))) {
+        boolean scoreFree = StringUtils.isFree(String.valueOf(bean.getGoodsIntegral()));
+        if (scoreFree) {
             vb.tvScore.setVisibility(View.GONE);
             vb.tvScoreName.setVisibility(View.GONE);
         } else {
@@ -48,8 +63,9 @@
         vb.tvVirtualTag.setText(Constants.xnbName); //虚拟币标识
         String score_xnb = Constants.scoreName;
         // The extra price takes the coin branch when goodsXnb is not free and the cash branch only
-        // when goodsXnb is free and amount is not. If both are free, the new-price view is hidden
-        // and the label stays the plain score name.
+        // when goodsXnb is free and amount is not. If both are free, the label stays the plain
+        // score name and the new-price view is hidden, unless the score is free as well and a
+        // freeText is set, which then takes the place of the price.
         if (!StringUtils.isFree(String.valueOf(bean.getGoodsXnb())) || !StringUtils.isFree(String.valueOf(bean.getAmount()))) {
             score_xnb = Constants.scoreName + " + ";
             if (!StringUtils.isFree(String.valueOf(bean.getGoodsXnb()))) {//组合支付(虚拟币 + 积分)
@@ -61,6 +77,9 @@
                 // A cash amount is shown as "¥" followed by the FormatUtil-formatted amount.
                 vb.tvGoodsNewPrice.setText("¥" + FormatUtil.getFormatMoney(bean.getAmount()));
             }
+        } else if (scoreFree && freeText != null && !freeText.isEmpty()) {//全部免费
+            vb.tvGoodsNewPrice.setVisibility(View.VISIBLE);
+            vb.tvGoodsNewPrice.setText(freeText);
         } else {
             vb.tvGoodsNewPrice.setVisibility(View.GONE);
         }
